Every time the friend request screen comes back to the front, the loading dialog covers it, even when the previous list is still there and perfectly readable. The reloaded list also replaces the old one with no regard for which request the user had scrolled to, and nothing says how many requests are listed.

Returning to a filled list should refresh it without the dialog. A user who has scrolled down should keep the same request at the top, even if new ones arrive above it. The title should show the number of listed requests in parentheses, or the plain title when there are none.

The screen reloads in onResume, and that is the right moment, because a return to the foreground is when the list is most likely to be out of date. What bothers me is how the reload presents itself. As long as viewRef is set, the code calls showLoadingView before every request, without looking at what the adapter already holds. The first visit and the fifth return are treated the same way.

On the first visit the dialog makes sense, since there is nothing else to look at. On a return the old rows are still in the adapter, and they are usually still correct. Covering them takes away something useful in exchange for a reply that often says the same thing. So the condition I want is whether the adapter has rows, and the file already asks that question in refreshEmptyView and onDeleteSuccess through adapter?.dataList?.isEmpty().

I considered a boolean that records whether a load has succeeded. It would be one more piece of state to keep in step with the adapter, and it would also hide the dialog when the last reply was empty. In that case the user sees only the empty layout, and a visible sign that the screen is checking again is worth keeping. Testing the rows directly gives the dialog for a null adapter, for a list that never loaded and for an empty list, and it skips the dialog only when there is something to read.

Once the dialog is gone, the replacement of the rows happens in plain sight, so it has to be gentler. At present showFriendList passes the new list to adapter?.setData and only switches the empty layout. Nothing there ties the scroll position to a particular request. If a new request arrives at the front, every later request moves down by one position, and whatever the RecyclerView keeps by position now belongs to a different person.

Take a list with applyIds A, B, C, D and E, scrolled so that C, at position 2, is the first visible row and is cut off by 10 pixels. The reply is X, A, B, C, D, E. Under the present lines setData receives the six rows and nothing looks for C, which now sits at position 3; position 2 holds B. Under the new lines C is found by its applyId, and the layout manager is told to scroll to position 3 with an offset of -10, so the user sees the same row in the same place.

The anchor has to be the applyId and not the position or the bean instance. Positions shift, as the example shows, and a reply parsed from JSON most probably contains new objects. The click listener already relies on applyId to identify a request when it calls respond, so it is the natural key here too. A row whose applyId is null cannot be matched, and the search simply passes over it.

The request at the top may have disappeared in the meantime, for instance because it was handled on another device. If the reply in the example is A, B, D, E, then C is gone and the next old row that survives is D, now at position 2. It goes to the top with an offset of 0, because the -10 belonged to C and would cut off part of D for no reason. If no old row from the top down survives, I leave the position to the RecyclerView, since there is nothing meaningful left to hold on to.

There is one case where holding the old row would be wrong. A user who is at the very top of the list wants to see new requests appear there, and pinning the old first row would push them out of sight above it. So the anchor applies only when canScrollVertically(-1) is true. Otherwise the rows go straight to setData, as they do now.

The order of the steps matters. The old rows and the pixel offset must be read before setData, because after that call the adapter holds the new list. The offset also has to be measured the way LinearLayoutManager interprets it, from the inner edge of the top padding to the outer edge of the row. That means taking the decorated top and subtracting the row's top margin and the list's paddingTop. Without those two corrections, the list would drift a little on every return if the row or the list has any.

A quiet reload needs some sign that it did anything, especially when new requests land above the visible rows. The title is a good place for it, because it is always there and onInit already sets it through setTitleView. With six rows, the title text is followed by (6); with none, it is exactly the text from R.string.friend_request_notice_title, as today. Parentheses and digits need no new string resource. I am assuming that setTitleView may be called again after setup, which is probably so but should be checked in the base class.

The count has to follow every change of the rows that this screen hears about. That means showFriendList, but also onDeleteSuccess and refreshEmptyView, which both look at the adapter after it may have lost rows. Reading the size from dataList each time, instead of carrying a counter, keeps the title and the list from disagreeing. Before the adapter exists, the size falls back to 0, so onInit can use the same path and still show the plain title.

The request itself must not change. The body still contains only userId, the account singleton is still created on first use, the media type is the same, and FriendNoticeCallback and DefaultErrorHandler receive the reply and the errors as before. I want to take this work out of onResume so that the choice between the dialog and a quiet reload stays readable, with the JSON body built separately. A null viewRef still skips the load without a message, and a null presenter still throws.

Some consequences deserve a plain statement. Without the dialog the rows can be tapped while the reload is running. The tap still carries the bean of the row that was hit, so respond gets the right ids, but a reply that was already on its way can show that request once more until the next load. If a quiet reload fails, the old rows and the old count stay, which I think is better than clearing them. FriendsActivity opens this screen with a bare Intent, and that keeps working because no extra is needed.

A test should pin the difference between the first load and a return: the dialog appears with no rows and does not appear with rows. For the position, I would cover a new row in front while scrolled down, the same reply while at the top, and a top row that has vanished. For the title, I would check the plain text for an empty list, the number after a load, and a lower number after a deletion. It is also worth confirming that the adapter has no header row, because the anchor takes a list position as an index into dataList.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of incoming friend requests and reloads it from the server each time the screen
  * comes back to the front. onInit builds the list with its swipe touch handling and wires row
- * clicks to the presenter's respond call. onResume shows the loading dialog, then sends a JSON
- * body with the current userId through ApiManager. The reply goes to FriendNoticeCallback, which
- * wraps a FriendNoticeLoadListener built on the presenter's view reference, and errors go to
- * DefaultErrorHandler. The view callbacks below update the adapter and the empty layout, and the
- * loading dialog is kept in the shared DialogHolder.
+ * clicks to the presenter's respond call. onResume sends a JSON body with the current userId
+ * through ApiManager, and shows the loading dialog only while there are no rows to look at. The
+ * reply goes to FriendNoticeCallback, which wraps a FriendNoticeLoadListener built on the
+ * presenter's view reference, and errors go to DefaultErrorHandler. The view callbacks below
+ * update the adapter, the count in the title and the empty layout; a reload keeps the request the
+ * user has scrolled to in place. The loading dialog is kept in the shared DialogHolder.
  */
 package com.evtatra.main.friends
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.listener.UserInfo
 import com.evtatra.main.utils.DialogHolder
@@ -62,7 +64,7 @@
 
     override fun onInit() {
         super.onInit()
-        setTitleView(resources.getString(R.string.friend_request_notice_title))
+        refreshNoticeTitle()
         // The adapter must exist before it is attached to the RecyclerView and before its listener
         // is assigned below.
         adapter = FriendsNoticeAdapter(this)
@@ -92,36 +94,51 @@
 
     /**
      * Runs on every return to the foreground, so the list is fetched again after leaving and
-     * coming back.
+     * coming back. Rows that are already listed stay readable during the reload; without any, the
+     * loading dialog is shown.
      */
     override fun onResume() {
         super.onResume()
+        val hasRows = adapter?.dataList?.isEmpty() == false
+        loadNotices(quietly = hasRows)
+    }
+
+    /**
+     * Requests the list from the server. A quiet load leaves out the loading dialog; the reply and
+     * any error are handled the same way in both cases.
+     */
+    private fun loadNotices(quietly: Boolean) {
         // The presenter is asserted non-null here; a null view reference skips the load without
         // any message.
         val presenter = getPresenter<FriendApplicationPresenter>()!!
-        val viewRef = presenter.viewRef
-        if (viewRef != null) {
+        val viewRef = presenter.viewRef ?: return
+        if (!quietly) {
             viewRef.get()?.showLoadingView()
-            val loadListener = FriendNoticeLoadListener(viewRef)
-            val apiManager = ApiManager.getInstance()
-            val callback = FriendNoticeCallback(loadListener)
-            val api = apiManager.createService(FriendApi::class.java)
-            val params = HashMap<String, Any?>()
-            // Create the account singleton on first use
-            if (UserInfo.instance == null) {
-                val manager = UserInfo()
-                UserInfo.instance = manager
-                manager.updateFromBean(null)
-            }
-            // Gives a body such as {"userId": <id>} once fastjson serializes it.
-            params["userId"] = UserInfo.instance!!.userId
-            val json = JSON.toJSONString(params)
-            apiManager.request(
-                api.getFriendNotices(json.toRequestBody("application/json;charset=UTF-8".toMediaType())),
-                callback,
-                DefaultErrorHandler()
-            )
-        }
+        }
+        val callback = FriendNoticeCallback(FriendNoticeLoadListener(viewRef))
+        val apiManager = ApiManager.getInstance()
+        val api = apiManager.createService(FriendApi::class.java)
+        val json = noticeRequestJson()
+        apiManager.request(
+            api.getFriendNotices(json.toRequestBody("application/json;charset=UTF-8".toMediaType())),
+            callback,
+            DefaultErrorHandler()
+        )
+    }
+
+    /**
+     * Gives a body such as {"userId": <id>} for the current account.
+     */
+    private fun noticeRequestJson(): String {
+        // Create the account singleton on first use
+        if (UserInfo.instance == null) {
+            val manager = UserInfo()
+            UserInfo.instance = manager
+            manager.updateFromBean(null)
+        }
+        val params = HashMap<String, Any?>()
+        params["userId"] = UserInfo.instance!!.userId
+        return JSON.toJSONString(params)
     }
 
     /**
@@ -170,26 +187,71 @@
     /**
      * An empty list resets the adapter with a new list and shows the empty layout. A non-empty
      * list is cast to MutableList, so the list passed in must be mutable or the cast throws.
+     * In both cases the title then shows the new count.
      */
     override fun showFriendList(beans: List<FriendsBean>) {
         if (beans?.isNullOrEmpty() == true) {
             adapter?.setData(ArrayList())
             getBinding<ActivityFriendNoticeBinding>().also { it -> it.emptyLayout.visibility = View.VISIBLE }
         } else {
-            adapter?.setData(beans as MutableList<FriendsBean>)
+            replaceNoticeRows(beans as MutableList<FriendsBean>)
             getBinding<ActivityFriendNoticeBinding>().also { it -> it.emptyLayout.visibility = View.GONE }
         }
-    }
-
-    /**
-     * Only shows the empty layout when the adapter has no rows; it never hides it.
+        refreshNoticeTitle()
+    }
+
+    /**
+     * Updates the count in the title and shows the empty layout when the adapter has no rows; it
+     * never hides that layout.
      */
     override fun refreshEmptyView() {
+        refreshNoticeTitle()
         if (adapter?.dataList?.isEmpty() == true) {
             getBinding<ActivityFriendNoticeBinding>().also { it -> it.emptyLayout.visibility = View.VISIBLE }
         }
     }
 
+    /**
+     * Hands the new rows to the adapter. If the user has scrolled down, the request at the top of
+     * the screen stays there; it is matched by applyId, because new requests shift the positions.
+     * If it is gone, the next old request that is still listed takes its place.
+     */
+    private fun replaceNoticeRows(rows: MutableList<FriendsBean>) {
+        val recyclerView = getBinding<ActivityFriendNoticeBinding>().mRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // At the very top nothing is held in place, so new requests there come into view.
+        if (layoutManager == null || topPosition == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            adapter?.setData(rows)
+            return
+        }
+
+        // The old rows and the offset must be read before setData replaces them.
+        val oldRows = adapter?.dataList?.drop(topPosition).orEmpty()
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - recyclerView.paddingTop
+        } ?: 0
+        adapter?.setData(rows)
+
+        val anchor = oldRows.firstOrNull { old ->
+            old.applyId != null && rows.any { it.applyId == old.applyId }
+        } ?: return
+        val position = rows.indexOfFirst { it.applyId == anchor.applyId }
+        // The offset belongs to the old top row only; a substitute starts at the edge.
+        val offset = if (anchor === oldRows.first()) topOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Shows the number of listed requests after the title, or the plain title when there are none.
+     */
+    private fun refreshNoticeTitle() {
+        val title = resources.getString(R.string.friend_request_notice_title)
+        val count = adapter?.dataList?.size ?: 0
+        setTitleView(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun onFriendInfo(bean: FriendInfoBean) {}
 
     override fun onUsersLoaded(beans: List<UserBean>) {}
@@ -199,6 +261,7 @@
      */
     override fun onDeleteSuccess() {
         ToastUtils.showToast(this, resources.getString(R.string.moment_fragment_delete_successed))
+        refreshNoticeTitle()
         if (adapter?.dataList?.isEmpty() == true) {
             getBinding<ActivityFriendNoticeBinding>().also { it -> it.emptyLayout.visibility = View.VISIBLE }
         }
